Every reload of the message screen rebuilds the whole list, so the reader loses their scroll position. A failed reload also removes notifications that were already loaded, and a failure with nothing loaded looks the same as having no messages. Pull-to-refresh stops its indicator before the response arrives.

The screen should survive reloads. It should keep its place, and keep the notifications after a failure while the same login is stored. With nothing to show, it should say either that there are no messages or that loading failed, with a tap to retry. The pull indicator should last until the load ends and reflect its outcome.

The trouble starts in initRecordList. It is written as setup code, but showInfoList and showInfoError both call it on each result. Each call gives rlvInfo a new LinearLayoutManager and a new CustomerServiceAdapter, and when the flag is true it also inflates a fresh notification header. A new layout manager and adapter carry no scroll offset, so the list returns to the top whenever a result arrives. The class comment names resume, pull-to-refresh and the readCount event as reload triggers, so this happens in ordinary use.

The second problem comes from the same call. showInfoError passes false, which means a new adapter without the header. Suppose three groups are on screen and the next reload fails. The present lines replace them with a list that has no notification header, although infoList still holds all three. The first error after a resume shows no toast either, so the groups simply vanish without a word.

The third problem is ambiguity. An empty result and an error both end in initRecordList(false), and neither puts any text in the list. Someone with no messages and someone whose load just failed get the same picture, apart from a toast that the first failure withholds. There is also nothing in the list to tap for another attempt.

The last one is in onRefresh, which starts the load and calls finishRefresh on the next statement. The present comment says so openly: the indicator stops without waiting for the response. It therefore always reports a finished refresh, whatever the load goes on to do.

I want setup to happen once and results only to change content. initRecordList loses its flag and runs from initData, where the bound views are already in use. It builds the record adapter, the notification header and a small status line. infoAdapter already works on infoList as its backing list, so a new result needs only the list contents replaced and a notifyDataSetChanged on infoAdapter. The outer list keeps its adapter and layout manager, and with them its offset.

I could keep rebuilding and save and restore the layout manager state around it. That treats the symptom: the header would still be inflated each time, and the error path would still need its own rule for bringing the groups back. Updating in place removes the cause and leaves less to coordinate.

The header area then holds one of two views, the groups or the status line. When I swap them I add the new view before removing the old one. The adapter library puts header views in a single container item and announces an insertion or removal only when that container gains its first child or loses its last. With this order the container never becomes empty after the first result, so the list item stays put and only its content changes. I also skip the swap when the wanted view already has a parent, because attaching it twice would throw.

Two details follow from reusing the views. I drop setHasFixedSize on rlvInfo: the first header now arrives after the adapter is attached, and if the list happens to be sized by its content, the fixed-size promise could keep it from measuring again. And since the groups now change beneath a live header adapter, a tap can land between the update and the next layout, with a position that no longer matches infoList. The child click handler therefore ignores positions outside the list before it reads from it.

Keeping groups after an error needs one limit. If the stored TOKEN has changed since they arrived, they may belong to another login, and leaving them up would be worse than clearing them. So I remember the TOKEN that is stored when a non-empty result comes in and keep the groups only while it is unchanged. With three groups loaded under TOKEN "a" and a failure while "a" is still stored, all three stay. If "b" or nothing is stored by then, the groups go and the failure line takes their place. A renewed token for the same person also clears them on an error, which is the cautious side to err on.

The status line is a TextView made in code, with its text written inline the way the title is. An empty or null result shows "暂无消息" and is not clickable. A failure with nothing to keep shows "加载失败，点击重试", and tapping it calls loadInfoList. The toast rule in showInfoError stays exactly as it is: the first error sets loaded without a toast, later ones show msg. The quiet first failure is still quiet, but the list is no longer blank.

For the pull indicator, onRefresh stores the RefreshLayout it receives before it starts the load, so even an immediate result finds it. showInfoList ends it as a success and showInfoError as a failure. Whichever comes first clears the stored reference, which makes any later call harmless. Holding the callback's own argument also means hideLoading does not touch a bound view field, which matters if it is ever called late in the screen's life.

There is a gap to cover: the presenter may report some failures only through hideLoading, without calling showInfoError. Without a fallback, the indicator would then spin on. So hideLoading also ends a pending pull, as a failure, but it posts that step to the window's decor view. If hideLoading runs just ahead of the result in the same turn of the main thread, the result still decides the outcome. The presenter probably calls hideLoading after every load, and that should be checked, because the fallback depends on it. A hideLoading from some other request that overlaps a pull can end the indicator early; I accept that, since the data still shows when it arrives.

Other parts of the program open this screen with a plain intent and no extras, so nothing changes for them. The record list is still cleared on each successful result, now with a notification when it actually held something, because the same adapter stays attached. lastRequestTime is still reset on both paths. The class comment and the comments on the two setup methods describe the rebuild, so they have to change with it.

Tests should pin down that the list's adapter is the same object after two results, and that an error after a non-empty result leaves the groups in place under an unchanged TOKEN but clears them under a different one. They should cover the empty line, and the failure line with its tap leading to loadInfoList. They should also check that a pull is not finished when onRefresh returns, and that it is finished with true after showInfoList, with false after showInfoError, and with false after hideLoading alone once the posted step has run.

@@ -2,9 +2,12 @@
  * Runs the message screen, built from a header list of notification groups and a record list below
  * it. onResume, pull-to-refresh, the "readCount" event and onMessageRenewed all call loadInfoList.
  * The "readCount2" event first sends renewMessage with the member uuid, and its success callback
- * triggers that same reload. Each showInfoList or showInfoError rebuilds the record adapter,
- * adding the notification header only when groups came back. The floating AdsorptionView either
- * closes itself or opens login or invite, depending on whether a TOKEN is stored.
+ * triggers that same reload. The adapters are built once in initData, and each result only changes
+ * what the header area shows: the notification groups, or a status line when there are none. An
+ * error keeps groups that were already loaded for the stored TOKEN. Tapping the status line after
+ * an error reloads too. The pull-to-refresh indicator runs until the load has ended. The floating
+ * AdsorptionView either closes itself or opens login or invite, depending on whether a TOKEN is
+ * stored.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,19 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private RecyclerView headerRecycler;
+    /**
+     * Takes the place of headerView in the header area when there are no groups to show.
+     */
+    private TextView statusView;
+    /**
+     * The pull-to-refresh that still waits for its load to end, or null when there is none.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * The TOKEN that was stored when the groups in infoList arrived. After an error the groups are
+     * kept only while this TOKEN is still the stored one.
+     */
+    private String infoListToken;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -103,6 +120,7 @@
     public void initData(Bundle savedInstanceState) {
         barTitle.getPaint().setFakeBoldText(true);
         barTitle.setText("消息");
+        initRecordList();
         adView.setOnClickListener(new AdsorptionView.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -128,8 +146,8 @@
 
 
     /**
-     * Must run after recordAdapter exists, because it ends by attaching the header to that
-     * adapter.
+     * Builds the notification header once. It is not attached here: showInHeader does that when
+     * there are groups to show.
      */
     private void initHeaderView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.activitybox_msg_header, null, false);
@@ -143,6 +161,10 @@
         infoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The groups change in place, so a tap can arrive before the new layout does.
+                if (position < 0 || position >= infoList.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.item_root_layout || view.getId() == R.id.layout1) {
                     Intent intent = new Intent(InfoListActivity.this, MessageActivity.class);
                     // The position indexes infoList directly, because infoList is the header
@@ -153,7 +175,22 @@
                 }
             }
         });
-        recordAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds the status line once. showStatus sets its text and decides whether a tap reloads.
+     */
+    private void initStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadInfoList();
+            }
+        });
     }
 
     /**
@@ -164,17 +201,15 @@
     private long lastRequestTime = 0l;
 
     /**
-     * Builds a new record adapter on every call. flag decides whether the notification header is
-     * created and attached before the adapter is set on the list.
-     */
-    private void initRecordList(boolean flag) {
+     * Sets up the list, its adapters and the refresh listeners. Runs once from initData. Results
+     * only change the contents afterwards, so the scroll position survives a reload.
+     */
+    private void initRecordList() {
+        // No fixed size here: the header arrives later and may change the height of the list.
         rlvInfo.setLayoutManager(new LinearLayoutManager(this));
-        rlvInfo.setHasFixedSize(true);
         recordAdapter = new CustomerServiceAdapter(R.layout.adapter_customerservice_item, recordList);
-        if (flag) {
-            // Called after recordAdapter is assigned, since initHeaderView adds its header to it.
-            initHeaderView();
-        }
+        initHeaderView();
+        initStatusView();
         rlvInfo.setAdapter(recordAdapter);
         //触发刷新事件
         smartRefresh.setOnRefreshListener(this);
@@ -196,6 +231,63 @@
 
     }
 
+    /**
+     * Makes the given view, headerView or statusView, the only one in the header area. The new view
+     * is added before the other one is removed, so the header item itself stays in the list.
+     */
+    private void showInHeader(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        View other = view == headerView ? statusView : headerView;
+        recordAdapter.addHeaderView(view);
+        if (other.getParent() != null) {
+            recordAdapter.removeHeaderView(other);
+        }
+    }
+
+    /**
+     * Replaces the groups in place and remembers which TOKEN they were loaded for.
+     */
+    private void showGroups(List<InfoListBean> list) {
+        infoListToken = SpUtils.getDefault().getString("TOKEN");
+        infoList.clear();
+        infoList.addAll(list);
+        infoAdapter.notifyDataSetChanged();
+        showInHeader(headerView);
+    }
+
+    /**
+     * Drops the groups and shows the given text instead. retry decides whether a tap on the text
+     * loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        infoList.clear();
+        infoAdapter.notifyDataSetChanged();
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        showInHeader(statusView);
+    }
+
+    /**
+     * True when there are groups on screen and they were loaded for the TOKEN stored now.
+     */
+    private boolean hasCurrentGroups() {
+        return !infoList.isEmpty()
+                && TextUtils.equals(infoListToken, SpUtils.getDefault().getString("TOKEN"));
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh with the given outcome. Does nothing when none is waiting, so
+     * the first outcome wins.
+     */
+    private void endRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
     @OnClick(R.id.bar_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,25 +335,29 @@
     public void showInfoList(List<InfoListBean> list) {
         // The floating view is asked to show on every result, unless it was closed earlier.
         adView.showUnlessClosed();
-        // A null or empty result rebuilds the list without the notification header.
+        // A null or empty result shows the status line in place of the notification header.
         if (list != null && list.size() > 0) {
-            infoList.clear();
-            infoList.addAll(list);
-            initRecordList(true);
+            showGroups(list);
         } else {
-            initRecordList(false);
+            showStatus("暂无消息", false);
         }
         lastRequestTime = 0l;
-        // Clears the record data after the adapter rebuild, together with the request-time reset
-        // above.
-        recordList.clear();
-
-
+        // Clears the record data together with the request-time reset above. The adapter stays
+        // attached, so it has to be told.
+        if (!recordList.isEmpty()) {
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        endRefresh(true);
     }
 
     @Override
     public void showInfoError(String msg) {
-        initRecordList(false);
+        // Groups already loaded for this login stay on screen. Otherwise offer a retry.
+        if (!hasCurrentGroups()) {
+            showStatus("加载失败，点击重试", true);
+        }
+        endRefresh(false);
         lastRequestTime = 0l;
         // 第一次出错不提示
         if (loaded == false) {
@@ -275,6 +371,14 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtils.dismissLoadingDialog();
+        // Fallback for a load that ends without a result or an error. It is posted, so that a
+        // result delivered right after this call still decides the outcome.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh(false);
+            }
+        });
 
     }
 
@@ -287,10 +391,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Stored before the load starts. endRefresh stops the indicator once the load has ended.
+        pendingRefresh = refreshLayout;
         mPresenter.loadInfoList();
-        // finishRefresh is called right after starting the load, so the indicator stops without
-        // waiting for the response.
-        refreshLayout.finishRefresh();
     }
 
     @Override
